A line's highlight ignores the dash flag. Callers can ask for a dashed highlight through drawHighLight, but a segment always comes out as the same solid thick line, so the dashed state looks just like the normal one.

When dash is requested, the highlight should be drawn as a real dashed line. It should start with a dash at the first endpoint and end exactly at the second. Very short lines should still show up. Very long lines must not turn into thousands of draw calls. The non-dashed highlight and normal drawing stay as they are.

Today drawHighLight sets the colour and then calls g.drawLine from pA to pB with IRichGraphics.LINE_2, whatever value dash has. The boolean comes from the Geometory contract, so some part of the editor means to tell a dashed highlight apart from a solid one, and a line segment silently drops that difference. A segment is the most common primitive, so this is the place where the missing dash shows most.

The drawing interface this class uses has no dash stroke. All it draws with is drawLine, with either null or LINE_2 as the last argument. I will not invent a dashed stroke constant on IRichGraphics, because I cannot rely on one existing. I can, however, build the dashes out of the call that is already here. That means walking along the segment and drawing each dash as its own short LINE_2 line. It keeps the same thickness as the solid highlight, so the only visible change is the gaps.

The dash pattern needs lengths, and drawLine works in model coordinates, the same units as pA and pB. I am adding three constants: DASH_LENGTH at 40, DASH_GAP at 20, and MAX_DASH_COUNT at 500. The lengths are in model units, picked to sit in the same range as the control point pick distance, which the comment in getNearControlPoint puts below 60 units. A pattern tied to screen pixels would be nicer, but this class has no view scale, so model units are the honest choice at this level. I make them protected so a subclass can read them.

There is a cost problem. With fixed model lengths, a very long segment would produce one drawLine call per 60 units, with no upper bound. MAX_DASH_COUNT handles that. When the length divided by the period (dash plus gap) is more than 500, I scale both the dash and the gap by the same factor, so that exactly 500 periods cover the line. The 2:1 ratio between dash and gap stays the same, and the pattern just gets coarser. I prefer this to cutting the loop off at 500, which would leave the far end of a long line undrawn.

I loop over an integer index rather than adding a float step to a running position. The dash count is ceil(len / step), and each start is i * step. Integer indexing avoids float drift over hundreds of steps and gives a clear upper bound on the loop. Each dash ends at min(s + dashLen, len). The last dash is therefore cut at pB and never runs past the endpoint. That matters because a highlight running past the end of a line would look like a drawing error.

The dashes are placed using the unit direction (x2 - x1) / len and (y2 - y1) / len. Dividing by len is only safe when len is positive. So before any of that, if the segment is no longer than one dash, I draw it solid with the same single drawLine as before and return. This covers two cases. A zero-length line, where pA equals pB, skips the division completely and behaves exactly as it does today. A short line, which would otherwise become one dash equal to the whole line, just takes the direct path. In both cases the highlight still shows, instead of shrinking to a fragment or disappearing.

Here is a worked example with the values above. Take pA at (0,0) and pB at (100,0). Today a dashed highlight draws one line from (0,0) to (100,0). With the new code, len is 100 and the period is 60. Since 100 / 60 is well under 500, the scale stays at 1 and the count is ceil(1.67), which is 2. The first dash runs from (0,0) to (40,0). The second starts at 60, wants to end at 100, is clamped to 100, and runs from (60,0) to (100,0). So the dashed highlight begins and ends exactly on the endpoints, with a single 20-unit gap.

A second example is the diagonal from (0,0) to (2000,1000) that one of the tests builds. Its length is about 2236.07, giving a count of ceil(37.27), which is 38. The last dash starts at 37 × 60 = 2220 and is clamped from 2260 to about 2236.07, so it ends on pB. Both before and after the change, the non-dashed highlight is one line. For a segment 100000 units long, the ratio is about 1666.7, which is over the cap. The scale becomes about 3.33, the dashes grow to about 133.3 units with a 200-unit step, and exactly 500 dashes are drawn.

I am also adding a public getLength() that returns the distance between pA and pB through ToolMath.getLength2D. This is the same call getNearControlPoint already uses, and the same call the outside helper GeomUtil.getLength(GLine) makes on the endpoints. drawHighLight does not use it. The helper itself takes plain coordinates and measures them itself, so a subclass can dash some other piece of its own drawing without building a GLine first. GeomUtil keeps its own method and is not affected. getLength casts to float in case getLength2D returns a double, since GeomUtil returns its result as a double.

The helper is a protected static method, like loadFloat, which is the style this class already uses for shared helpers. GDimensionLine extends GLine and overrides drawGeom, but as far as I know it does not override drawHighLight. So it probably gets the dashed highlight for its main segment automatically. If it later wants its extension lines dashed as well, it can call the helper with its own coordinates.

Several things stay exactly the same. drawGeom still draws with a null stroke. A highlight with dash false still makes exactly one drawLine call with LINE_2. setColor is still called once before any drawing, so every dash gets the requested colour. The save and load formats do not change: no dash preference is stored, because dash is a drawing request, not a property of the line.

I also need to update the class description at the top of the file. It lists how the segment behaves and should now say that the highlight can be drawn as dashes of fixed model length, capped in count. Otherwise it reads as if drawing had no special cases. drawHighLight gets a short Javadoc in the same style as the other methods.

A test should use a recording IRichGraphics. For (0,0) to (100,0) with dash true, it should check for two drawLine calls, (0,0)-(40,0) and (60,0)-(100,0). For a 30-unit line and for a zero-length line, it should check for a single call from pA to pB. For the 100000-unit line, it should check for exactly 500 calls, with the last one ending at pB. It should also confirm that dash false still gives one call, and that the colour is set once before the first line.

@@ -2,7 +2,8 @@
  * Represents a line segment between two point primitives, moving, rotating and bounding itself by
  * delegating to the endpoints. Hit testing uses the exact segment distance, the control points are
  * the endpoints, and save and load write and read the endpoint coordinates and the RGB color as
- * nodes in the primitive's folder.
+ * nodes in the primitive's folder. A dashed highlight is drawn as dashes of a fixed model length,
+ * stretched on very long segments so that the number of dashes stays bounded.
  */
 package alvelia.geom.primitive;
 
@@ -36,8 +37,24 @@
 	/** 外接矩形 */
 	protected Area area = new Area();
 
+	/** 破線ハイライトの実線部の長さ */
+	protected static final float DASH_LENGTH = 40f;
+
+	/** 破線ハイライトの隙間の長さ */
+	protected static final float DASH_GAP = 20f;
+
+	/** 破線ハイライトで一本の線分に描く実線部の上限 */
+	protected static final int MAX_DASH_COUNT = 500;
+
 	public GLine() {
 		area.maximize();
+	}
+
+	/**
+	 * 線分の長さを返します。
+	 */
+	public float getLength() {
+		return (float) ToolMath.getLength2D(pA.x, pA.y, pB.x, pB.y);
 	}
 
 	public void offset(float dx, float dy) {
@@ -86,10 +103,49 @@
 		g.drawLine(pA.x, pA.y, pB.x, pB.y, null);
 	}
 
+	/**
+	 * ハイライトを描きます。dashのときは破線です。
+	 */
 	@Override
 	public void drawHighLight(IRichGraphics g, Color color, boolean dash) {
 		g.setColor(color);
-		g.drawLine(pA.x, pA.y, pB.x, pB.y, IRichGraphics.LINE_2);
+		if (dash) {
+			drawDashedLine(g, pA.x, pA.y, pB.x, pB.y);
+		} else {
+			g.drawLine(pA.x, pA.y, pB.x, pB.y, IRichGraphics.LINE_2);
+		}
+	}
+
+	/**
+	 * (x1,y1)から(x2,y2)へ破線を描きます。実線部から始め、終点で切ります。
+	 */
+	protected static void drawDashedLine(IRichGraphics g, float x1, float y1, float x2, float y2) {
+		float len = (float) ToolMath.getLength2D(x1, y1, x2, y2);
+		if (!(len > DASH_LENGTH)) {
+			// Shorter than one dash, including a zero-length line: draw it solid so it stays
+			// visible and no division by the length happens.
+			g.drawLine(x1, y1, x2, y2, IRichGraphics.LINE_2);
+			return;
+		}
+		float period = DASH_LENGTH + DASH_GAP;
+		float scale = 1f;
+		if (len / period > MAX_DASH_COUNT) {
+			// Stretch dash and gap alike so a very long line needs at most MAX_DASH_COUNT dashes.
+			scale = len / (period * MAX_DASH_COUNT);
+		}
+		float dashLen = DASH_LENGTH * scale;
+		float step = period * scale;
+		float ux = (x2 - x1) / len;
+		float uy = (y2 - y1) / len;
+		int count = (int) Math.ceil(len / step);
+		for (int i = 0; i < count; i++) {
+			float s = i * step;
+			if (s >= len) {
+				break;
+			}
+			float e = Math.min(s + dashLen, len);
+			g.drawLine(x1 + ux * s, y1 + uy * s, x1 + ux * e, y1 + uy * e, IRichGraphics.LINE_2);
+		}
 	}
 
 	/**
